When someone drags an item's right edge and then changes their mind, there is no dependable way to get the old duration back. The end only catches on rounded units, so an item that ended anywhere else has to be lined up again by eye and usually finishes slightly off. While dragging by hand, the end should also catch on the place where it was when the drag began, once it has clearly moved away from it. Where that place and a rounded unit are both in reach, the closer one should win. Small adjustments near the start must stay possible.

On each move, moveBy works out a length from startLengthPx plus the accumulated totalDelta, then, unless auto scrolling is on, converts it to an end in timeline units and compares it with the result of TimelineUtils.roundToHalf. If the end lies within 0.1 of that rounded value, the length is rewritten so the end sits on it. That rounded value is the only target there is.

This works well for an item that already ends on a rounded unit, because dragging back near the old end lands on it. It fails for every other item. Take position 2, duration 2.3 and 100 pixels per unit, so the end is at 4.3 and the starting length is 230. The user drags left by 60 pixels, sees 1.7 and decides against it. Coming back to a net delta of -4 gives a length of 226 and an end of about 4.26. The nearest half is probably 4.5, well outside 0.1, so the duration stays at about 2.26. Getting 2.3 back means hitting the exact pixel where the finger first went down.

The listener already holds most of what is needed. ACTION_DOWN records the starting length in pixels, and the delta is accumulated raw, not from the snapped result, so the end under the finger is always known. What is missing is the starting end in timeline units, which is simply position plus duration at that moment. With that stored, the same example recognises 4.26 as within 0.1 of 4.3 and uses startLengthPx, so the length is 230 again and the duration returns to 2.3.

Simply treating the starting end as one more target from the first pixel would be a mistake. Every drag starts exactly on it, so the first 0.1 unit in either direction would be swallowed, and nudging 4.3 to 4.35 would become impossible. I therefore let the target take effect only after the raw end has been more than 0.1 away from it, and keep it active for the rest of that gesture. A short nudge that never goes that far behaves as it does today. The flag has to be cleared on each ACTION_DOWN, because the same listener object probably serves many gestures.

That rule has one small consequence I accept. With a starting end of 4.42, a slight nudge already snaps to 4.5, yet the finger has not travelled 0.1, so returning immediately does not trigger the new target. I could count a snap as having left, but then the flag would depend on snapping results instead of finger travel, and the rule would be harder to explain. Raw distance is the simpler definition.

The two targets can overlap, and then something must decide. I let the smaller distance win. With the start at 4.42 and the drag already having gone far away, a raw end of 4.44 is 0.02 from the start and 0.06 from 4.5, so it goes back to the starting length of 242 pixels, where today it would become 250. A raw end of 4.47 is closer to 4.5 and still becomes 250. Giving the starting end fixed priority would make a neighbouring rounded unit hard to reach, and giving the rounded unit priority would make a start such as 4.42 unrecoverable, which is the very thing I want to fix.

Auto scrolling skips snapping today, and I keep that, since an edge that sticks while the timeline runs would look broken. The check for having left the start is a different matter: RightThumbAutoScrollRunnable calls moveBy on its ticks, so the end can travel a long way there. If I only tracked the distance during manual moves, a drag carried off by auto scroll and then brought back by hand might never arm the target. The tracking therefore happens before the auto scroll test, and only the snapping stays inside it.

For the restored length I return startLengthPx itself instead of recomputing it from the stored end. That avoids an extra subtraction and multiplication in float, and the value is the one the item began with. The rounded case keeps its present arithmetic and its inclusive 0.1 bounds, and a length with no target in reach passes through untouched. The length clamping still runs after snapping, so an item that begins below the minimum length is still subject to it when shrinking.

The choice between targets is enough logic to deserve its own small method, so moveBy keeps reading as a sequence of steps. The 0.1 tolerance is then needed in several comparisons, so it gets a name. The class comment describes snapping only to a rounded unit and has to mention the second target too.

Tests should pin down the 4.3 example after a trip to 3.7, the same net delta of -4 without that trip, which must stay near 2.26, and both sides of the overlap at 4.44 and 4.47. One more should leave the start during auto scroll and come back by hand, and another should run two gestures in a row to show that the second begins unarmed.

@@ -2,7 +2,8 @@
  * Resizes an item from its right edge, keeping its position and changing only its duration,
  * reported with change type 1. ACTION_DOWN takes a snapshot of pixel start, length, minimum length
  * and the controller's bounds, and reports START. Each move goes to moveBy, which derives a new
- * length from the accumulated delta. moveBy may snap the end to a rounded unit, clamps the length,
+ * length from the accumulated delta. moveBy may snap the end to a rounded unit, or back to where it
+ * was on ACTION_DOWN once the drag has moved away from there. It then clamps the length,
  * writes the duration, reports IN_PROGRESS and re-lays out the view. Near a visible edge, it posts
  * RightThumbAutoScrollRunnable, which calls moveBy on each tick until stopAutoScroll is set.
  * TEMPLATE parents and PAGE items are not held to the controller's right limit.
@@ -37,6 +38,19 @@
      int stepIncrement;
      int maxStep;
     /**
+     * How close, in timeline units, the end must be to a snap target to land on it.
+     */
+    private static final float SNAP_TOLERANCE = 0.1f;
+    /**
+     * End of the item in timeline units, set on ACTION_DOWN.
+     */
+    private float startEnd;
+    /**
+     * True once the end has been further than SNAP_TOLERANCE from startEnd in this gesture.
+     * Until then startEnd is no snap target, so small adjustments stay possible.
+     */
+    private boolean leftStartEnd;
+    /**
      * minLengthRatio × pixelsPerUnit, set on ACTION_DOWN.
      */
     private float minLengthPx;
@@ -62,16 +76,11 @@
             totalDelta += dx;
             // For example, a length of 300 and a total delta of -52 give 248.
             float newLen = startLengthPx + totalDelta;
+            float moved = timelineView.position + newLen / timelineView.pixelsPerUnit;
+            // Tracked during auto scroll too, so that a later manual move can snap back.
+            if (Math.abs(moved - startEnd) > SNAP_TOLERANCE) leftStartEnd = true;
             if (!timelineView.autoScrolling) {
-                float candidateLen = newLen / timelineView.pixelsPerUnit;
-                float moved = timelineView.position + candidateLen;
-                float rounded = (float) TimelineUtils.roundToHalf(moved);
-                // The end, not the length, is snapped. With position 2 and 100 px per unit, 248 px
-                // puts the end at 4.48; if that rounds to 4.5, newLen becomes 250.
-                if (moved >= rounded - 0.1f && moved <= rounded + 0.1f) {
-                    float diff = rounded - timelineView.position;
-                    newLen = diff * timelineView.pixelsPerUnit;
-                }
+                newLen = snapLength(newLen, moved);
             }
             if (totalDelta < 0) {
                 // Shrinking stops at the minimum length, for example 50 px at 100 px per unit.
@@ -136,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns the length in pixels that puts the end on the closest snap target in reach, or len
+     * itself if there is none. The end, not the length, is snapped. With position 2 and 100 px per
+     * unit, 248 px puts the end at 4.48; if that rounds to 4.5, the result is 250.
+     */
+    private float snapLength(float len, float end) {
+        float rounded = (float) TimelineUtils.roundToHalf(end);
+        boolean nearRounded = end >= rounded - SNAP_TOLERANCE && end <= rounded + SNAP_TOLERANCE;
+        boolean nearStart = leftStartEnd
+                && end >= startEnd - SNAP_TOLERANCE && end <= startEnd + SNAP_TOLERANCE;
+        if (nearStart && nearRounded) {
+            nearStart = Math.abs(end - startEnd) < Math.abs(end - rounded);
+        }
+        if (nearStart) return startLengthPx;
+        if (nearRounded) {
+            float diff = rounded - timelineView.position;
+            return diff * timelineView.pixelsPerUnit;
+        }
+        return len;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (timelineView.rangeViewListener == null) return false;
@@ -153,6 +183,8 @@
                 lastRawX = ev.getRawX();
                 startPosition = view.position * view.pixelsPerUnit;
                 startLengthPx = view.duration * view.pixelsPerUnit;
+                startEnd = view.position + view.duration;
+                leftStartEnd = false;
                 minLengthPx = minLengthRatio * view.pixelsPerUnit;
                 ItemData controller = view.rangeViewListener.getController();
                 minBoundPx = controller.getStartTime() * view.pixelsPerUnit;
